Loading a Breed_v4 record overwrites it as the stream is read. If the stream breaks off partway, the caller gets an exception and a record that mixes new and old values, possibly with empty slots among its notes. A negative notes count escapes as an unchecked exception instead of an IOException. Conversion from a Breed_v3 can also stop halfway if a label text fails to load. A failed load or conversion should leave the record exactly as it was, and a negative notes count should surface as an IOException. Successful results and the stored layout must not change.

The present readObject assigns each field the moment its value comes off the stream. The id goes into m_uniqueId first, then the manager class, the reference count, the name, the member id and the three periods, then the notes, then the four label names. Every one of those reads can throw, and whatever was assigned before the throw stays assigned. The method declares IOException, so a caller is told the load failed, but the object it holds is no longer the record it was and is not the stored record either.

The notes are the worst spot. The method sets m_notes to a new array of the announced length and only then fills it, one JournalEntry_v1 at a time. If reading stops inside that loop, the field already refers to an array whose remaining slots are null. Code that later walks the notes probably expects an entry in every slot, so the trouble would show up far from the read that caused it.

A concrete case makes this plain. Suppose the record holds id 7, name "Duroc" and no notes, and the stream carries id 12, name " Hampshire " and a notes count of 3, but ends inside the second note. Under the present code the exception leaves id 12, name "Hampshire", the new periods, and a notes array of length 3 with one complete entry, one partly read entry and a null. The label names and m_isDirty are still those of the Duroc record. With the new code the same stream raises the same exception, and the record still says 7 and "Duroc", with its empty notes.

The second case is the count itself. A stored notes count of -1 goes straight into the array allocation, which throws NegativeArraySizeException. That is unchecked, so a caller prepared for IOException, which is what the signature promises, does not catch it. By then the id, names and periods are overwritten as well. I want this to be an IOException, and StreamCorruptedException from java.io says exactly what happened while still being one. For -1 its message reads "Breed record has a notes count of -1".

The cure for the mixed state is to separate reading from assigning. readObject first pulls the whole record into locals, in the same stream order as today, and sets the fields only once the last label name has arrived. The assignments that follow only copy references and numbers, so nothing in that second half can fail. Either all of the stored values land in the record or none do.

I consider two alternatives. One is to save the old field values and put them back in a catch block, but that needs the same number of locals plus a restore path that must cover unchecked exceptions too, and it is easy to forget a field there. The other is to read into a second Breed_v4 and copy it across. Constructing one runs the field initializers, which look up the label texts, so a load would depend on a resource lookup whose results it throws away. Plain locals avoid both problems.

The notes loop moves into a small private method that returns a finished array. That keeps readObject readable now that it has two halves, and it puts the count check right next to the allocation it protects. The array is not visible to anyone until every entry is filled, so a null slot can no longer leak out. A count of zero still gives an empty array, as it does now.

I deliberately set no upper limit on the count. Nothing in this layout says how many notes a breed may have, and a figure I make up could reject a record that loads today. A count that is larger than the notes actually present runs into whatever follows them and probably ends in an exception from the stream, and with the fields untouched until the end, that failure is now harmless to the record.

convertFromPrevious has a milder form of the same problem. The cast to Breed_v3 comes first, so a wrong argument already fails before anything changes. But the four UIConstants.loadString calls sit at the very end, after the previous breed's values have been copied in. Should one of those lookups throw, and a missing resource key probably makes it do so, the record ends up with the converted body and stale or partly replaced labels. Loading the four texts into locals directly after the cast closes that gap. The keys and the resulting texts stay the same; only the moment of the lookup moves.

The normalisation on read has to survive the move unchanged. The manager class still goes through replaceAll, so a stored name containing "ranchHand" comes out with "ranchManager" in its place and any other name passes through as it is. The stored breed name is still trimmed, so " Hampshire " still arrives as "Hampshire". The order of the three periods matters too: weaning, yearling, gestation. All three are plain ints, so a swap would compile and load quietly with wrong numbers, and I keep the comment that states the order right above the reads.

The dirty flag needs no special handling. It is cleared in the last statement of readObject, which is reached only when everything has been read, and it now follows the field assignments directly. After a failed load the flag keeps its earlier value, which is now correct because the contents keep their earlier values as well. Today the flag also stays put on failure, but it then describes contents that have partly changed.

What does not come back is the position of the stream. After a failure the bytes already consumed are gone, so a caller cannot simply call readObject again on the same stream and expect the record to start there. That is the case today as well, and rewinding is not this class's business. The promise covers the record only, and the comment on the method should say no more than that.

For callers, every signature remains as it is, and so do the names and types of the fields. Breed_v5 casts its conversion source to Breed_v4, and that works exactly as before, because a successfully loaded or converted record holds the same values. The one difference a caller can notice besides the preserved state is the exception type for a negative count. Somebody catching NegativeArraySizeException around this call would be affected, which I think is very unlikely, but a quick search is worthwhile.

Tests should pin down both directions. A complete stream with a couple of notes and four distinct label names, with three different period values, must load into the matching fields; distinct values catch a swapped pair of locals, which is the most likely slip in this kind of rewrite. Then the same bytes cut off at several points, in the header, inside a note and before the last label name, should each throw and leave every field of a prefilled record untouched. A count of -1 should give StreamCorruptedException with the record unchanged. For conversion, passing something other than a Breed_v3 should still raise ClassCastException and alter nothing.

@@ -6,6 +6,9 @@
  * its id, name, member id, notes, manager class and periods. It sets the four labels from
  * UIConstants resource keys, the same keys the field initializers use. The other interface methods
  * do nothing or return null, false or 0.
+ *
+ * Both readObject and convertFromPrevious gather every value that can fail to load before they set
+ * the first field, so a failure in either one leaves the record as it was.
  */
 package com.renriRo.ranchManager.data.swineBreed;
 
@@ -25,6 +28,7 @@
 import com.renriRo.ranchManager.ui.reports.ReportSegment;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class Breed_v4 implements ParentEntity, PurebredManager
 {
@@ -90,39 +94,57 @@
 	{
 	}
 	
+	/**
+	 * Reads a complete record and only then replaces the fields. When this throws, the record and
+	 * its dirty flag are unchanged; the stream stays wherever reading stopped.
+	 */
 	public void readObject(DataStream file_) throws IOException
 	{
-		m_uniqueId = file_.readLong();
-		m_purebredManagerClass = file_.readUTF();
+		// First half: everything goes into locals, in stream order. No field is set here.
+		long uniqueId = file_.readLong();
+		String purebredManagerClass = file_.readUTF();
 		// Every ranchHand in the stored class name becomes ranchManager; other names pass through
 		// unchanged.
-		m_purebredManagerClass = m_purebredManagerClass.replaceAll("ranchHand", "ranchManager");
-		m_referenceCount = file_.readInt();
-
-		m_name = file_.readUTF();
+		purebredManagerClass = purebredManagerClass.replaceAll("ranchHand", "ranchManager");
+		int referenceCount = file_.readInt();
+
+		String name = file_.readUTF();
 		// Surrounding spaces on the stored name are dropped on read.
-		m_name = m_name.trim();
-		m_memberId = file_.readUTF();
+		name = name.trim();
+		String memberId = file_.readUTF();
 
 		// The stream order is weaning, yearling, gestation, and writeObject keeps the same order.
-		m_weaningPeriod = file_.readInt();
-		m_yearlingPeriod = file_.readInt();
-		m_gestationPeriod = file_.readInt();
+		int weaningPeriod = file_.readInt();
+		int yearlingPeriod = file_.readInt();
+		int gestationPeriod = file_.readInt();
 		
-		int notesLength = file_.readInt();
-		m_notes = new JournalEntry_v1[notesLength];
-		for (int count=0; count<notesLength; ++count)
-		{
-			m_notes[count] = new JournalEntry_v1();
-			m_notes[count].readObject(file_);
-		}
+		JournalEntry_v1[] notes = readNotes(file_);
 
 		// The label names follow the notes; they are the only part of this layout that Breed_v3
 		// lacks.
-		m_regNo1Name = file_.readUTF();
-		m_regNo2Name = file_.readUTF();
-		m_regNo3Name = file_.readUTF();
-		m_regNo4Name = file_.readUTF();
+		String regNo1Name = file_.readUTF();
+		String regNo2Name = file_.readUTF();
+		String regNo3Name = file_.readUTF();
+		String regNo4Name = file_.readUTF();
+
+		// Second half: the whole record has arrived, and nothing below can fail.
+		m_uniqueId = uniqueId;
+		m_purebredManagerClass = purebredManagerClass;
+		m_referenceCount = referenceCount;
+
+		m_name = name;
+		m_memberId = memberId;
+
+		m_weaningPeriod = weaningPeriod;
+		m_yearlingPeriod = yearlingPeriod;
+		m_gestationPeriod = gestationPeriod;
+
+		m_notes = notes;
+
+		m_regNo1Name = regNo1Name;
+		m_regNo2Name = regNo2Name;
+		m_regNo3Name = regNo3Name;
+		m_regNo4Name = regNo4Name;
 
 		m_isDirty = false;
 	}
@@ -155,6 +177,26 @@
 		m_isDirty = false;
 	}
 	
+	/**
+	 * Reads the notes count and then that many notes. The array is returned only once every entry
+	 * is filled. A count below zero means the stream is damaged.
+	 */
+	private JournalEntry_v1[] readNotes(DataStream file_) throws IOException
+	{
+		int notesLength = file_.readInt();
+		if (notesLength < 0)
+			throw new StreamCorruptedException("Breed record has a notes count of " + notesLength);
+
+		JournalEntry_v1[] notes = new JournalEntry_v1[notesLength];
+		for (int count=0; count<notesLength; ++count)
+		{
+			notes[count] = new JournalEntry_v1();
+			notes[count].readObject(file_);
+		}
+
+		return notes;
+	}
+
 	public void readXML(String buffer_)
 	{
 	}
@@ -203,6 +245,14 @@
 	{
 		// Throws ClassCastException unless the argument is a Breed_v3.
 		Breed_v3 previous = (Breed_v3) previous_;
+
+		// Breed_v3 has no label names, so each is loaded from its resource key. This gives the
+		// same text that a new record gets from the field initializers. The lookups come before
+		// the first field is set, so that a failing one leaves this record as it was.
+		String regNo1Name = UIConstants.loadString("S_REGISTRATION_NUMBER_LABEL");
+		String regNo2Name = UIConstants.loadString("S_REG_NO_2_LABEL");
+		String regNo3Name = UIConstants.loadString("S_REG_NO_3_LABEL");
+		String regNo4Name = UIConstants.loadString("S_REG_NO_4_LABEL");
 		
 		m_uniqueId = previous.m_uniqueId;
 
@@ -218,12 +268,10 @@
 		m_weaningPeriod = previous.m_weaningPeriod;
 		m_gestationPeriod = previous.m_gestationPeriod;
 
-		// Breed_v3 has no label names, so each is loaded from its resource key. This gives the
-		// same text that a new record gets from the field initializers.
-		m_regNo1Name = UIConstants.loadString("S_REGISTRATION_NUMBER_LABEL");
-		m_regNo2Name = UIConstants.loadString("S_REG_NO_2_LABEL");
-		m_regNo3Name = UIConstants.loadString("S_REG_NO_3_LABEL");
-		m_regNo4Name = UIConstants.loadString("S_REG_NO_4_LABEL");
+		m_regNo1Name = regNo1Name;
+		m_regNo2Name = regNo2Name;
+		m_regNo3Name = regNo3Name;
+		m_regNo4Name = regNo4Name;
 	}
 
 	//
